The shared activity base crashes or gets stuck when the app is in the background. If a network reply or timer calls showFragment, addFragment, popAllFragments or showProgress after the activity's state has been saved, the fragment transaction is refused and the app crashes. A dismissProgress in that window is silently swallowed, so the non-cancellable progress dialog stays on screen for good once the user returns. Navigation and progress requests made while the activity is stopped should take effect when it comes back to the foreground, in the order they were made, without crashing and without leaving the progress dialog stuck.

Every screen change here goes through a fragment transaction committed with plain commit(). showFragment pops the back stack and replaces the container. addFragment replaces with animations and pushes a named entry. popAllFragments calls popBackStack. The progress dialog is shown with DialogFragment.show and closed with dismiss(), and both of those commit transactions too. None of this checks whether the fragment manager still accepts changes. Once onSaveInstanceState has run, which happens when the activity is stopped, every one of these calls throws IllegalStateException.

Callers are asynchronous by nature. MainActivity shows a fragment and reports errors from callbacks, and the game fragments call addFragment and showProgress from their own flow. A reply arriving a moment after the user presses Home is enough to crash. dismissProgress is the only method that protects itself, and its catch block makes things worse. Its own comment says that dismissing while stopping "does nothing visible". Since showProgress sets the dialog as not cancellable, the user then comes back to a spinner that cannot be closed.

One alternative is to switch to commitAllowingStateLoss and dismissAllowingStateLoss. That removes the crash, but the change is lost if the process is killed before it is saved. For navigation that means the user can come back to a screen the app already moved away from. The other alternative is to drop requests made while the state is saved, which loses navigation outright. I prefer to defer them: keep what was asked for and apply it when the activity can take changes again. Nothing is lost and nothing commits against saved state.

For navigation I keep an ordered list of Runnables. A private helper, runWhenStateAllows, checks getSupportFragmentManager().isStateSaved(). If it is saved, the action is appended to the list. Otherwise the action runs at once, so behaviour while the activity is in the foreground is exactly as before. onPostResume replays the list. By then super.onPostResume has resumed the fragments and the manager no longer reports saved state. I copy the list and clear it before running anything, so an action that schedules another one cannot modify the list while it is being iterated.

showFragment keeps hideKeyboard outside the deferred action, so the existing comment about hiding the keyboard before the pop stays true. The pop and the replace go inside one Runnable so they stay together and in order. popAllFragments itself also goes through the helper, because it is public and can be called on its own. When it runs inside a replayed showFragment action the state is no longer saved, so it pops immediately, ahead of the replace. The parameters become final so the anonymous classes can capture them. That does not affect callers.

In addFragment I put the duplicate check on the top back-stack entry inside the deferred action along with the transaction. The check then compares against the back stack as it is when the change really happens, not as it was when the request came in while stopped. It ignores the stack as it stood in between.

The progress dialog needs different handling. Queuing show and dismiss as actions would be fragile. DialogFragment.show only enqueues the transaction, so isAdded() is still false right after it. A queued show followed by a queued dismiss would replay as a show, then a dismiss that sees nothing added, leaving the dialog up. What matters for the dialog is only the last wish. I therefore keep a progressWanted flag. showProgress sets it to true and dismissProgress sets it to false, and both return early while the state is saved. onPostResume then calls showProgress or dismissProgress according to the flag. Both are idempotent: showProgress does nothing when the dialog is already added, and dismissProgress does nothing when it is not. A resume that changes nothing therefore leaves the dialog alone.

dismissProgress keeps its try/catch for any other failure. Its comment has to change, because the stopping case is now handled by returning early and applying the dismiss on resume rather than by swallowing the error. The comment on the pop in popAllFragments also changes, to say the pop waits until the manager accepts changes.

Here is an example. Suppose a game fragment calls addFragment(fragment, "ResultFragment") and then showProgress() after the user has pressed Home. Today addFragment's commit throws, and the app crashes before showProgress is reached. With the new lines, the add is queued and progressWanted becomes true. On return, onPostResume runs the add: if "ResultFragment" is not already on top of the back stack, it is replaced in with animations and pushed. Then showProgress adds the dialog. Second example: showProgress while in the foreground, then dismissProgress after the activity is stopped. Today dismiss() throws, the exception is swallowed, and the non-cancellable dialog is still there on return. Now the flag turns false, the call returns, and the dialog is dismissed in onPostResume.

Some edge cases. A showProgress and a dismissProgress both made while stopped cancel out, and nothing flashes on resume. Several showFragment calls while stopped all replay in order, so the last one wins, as it would have in the foreground. Two addFragment calls with the same name while stopped both replay. Because commits are asynchronous, the second check probably does not yet see the first entry. That is the same as two quick calls in the foreground today, so I leave it as is. If the activity is destroyed rather than resumed, the queued actions die with this instance, which is fine: a recreated activity decides its own first screen. The onBackPressed override is untouched.

A test should stop the activity with a Robolectric or instrumented controller. It should then call showFragment, addFragment and showProgress, and assert that there is no exception and no change to the container. After resuming, it should check the container fragment, the back-stack entry count and name, and that the dialog tagged "Progress" is added. A second test should show progress, stop, dismiss, resume, and assert that the dialog is gone. A third should show and then dismiss while stopped, and assert that no dialog appears after resume.

The new code uses only ArrayList and List from java.util, the androidx FragmentManager.isStateSaved method, and the onPostResume override that AppCompatActivity already provides. The java.util imports are needed.

@@ -13,26 +13,38 @@
 import com.telvoto.game.ProgressDialogFragment;
 import com.telvoto.util.PrefsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     public PrefsManager session = PrefsManager.getInstance();
     private ProgressDialogFragment progressDialog;
+    // Whether the progress dialog should be on screen; applied again when the activity resumes.
+    private boolean progressWanted;
+    // Fragment changes asked for after the state was saved, run in order when the activity resumes.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Shows a fragment in the container after clearing the back stack
      */
-    public void showFragment(Fragment fragment, String fragmentName) {
+    public void showFragment(final Fragment fragment, final String fragmentName) {
 
         hideKeyboard();
         // Keyboard hiding runs before the pop so the focused view still belongs to the outgoing
         // fragment.
-        popAllFragments();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                popAllFragments();
 
-        // The pop does not remove a fragment that was shown without the back stack, so the replace
-        // removes it, and the new fragment is the only one and goes on no back stack.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, fragment, fragmentName);
-        ft.commit();
+                // The pop does not remove a fragment that was shown without the back stack, so the
+                // replace removes it, and the new fragment is the only one and goes on no back stack.
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.replace(R.id.container, fragment, fragmentName);
+                ft.commit();
+            }
+        });
     }
 
     public void showToast(String message) {
@@ -42,20 +54,26 @@
     /**
      * Shows a fragment in the container and puts it on the back stack
      */
-    public void addFragment(Fragment fragment, String fragmentName) {
+    public void addFragment(final Fragment fragment, final String fragmentName) {
 
         hideKeyboard();
 
-        // skip when a fragment with the same name is already at the top of the back stack
-        if (
-                !(getSupportFragmentManager().getBackStackEntryCount() > 0 &&
-                        getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(fragmentName))) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            ft.replace(R.id.container, fragment);
-            ft.addToBackStack(fragmentName);
-            ft.commit();
-        }
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // skip when a fragment with the same name is already at the top of the back stack,
+                // checked when the change is applied
+                if (
+                        !(getSupportFragmentManager().getBackStackEntryCount() > 0 &&
+                                getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals(fragmentName))) {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+                    ft.replace(R.id.container, fragment);
+                    ft.addToBackStack(fragmentName);
+                    ft.commit();
+                }
+            }
+        });
     }
 
     @Override
@@ -64,14 +82,47 @@
         hideKeyboard();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replay what was asked for while the state was saved, in the order it was asked for.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+        if (progressWanted) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Runs the action now when the fragment manager accepts changes, otherwise keeps it until the
+     * activity resumes
+     */
+    private void runWhenStateAllows(Runnable action) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
     public void popAllFragments() {
         View v = getCurrentFocus();
         if (v != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
-        // pop the whole back stack
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // pop the whole back stack, once the fragment manager accepts changes
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public void hideKeyboard() {
@@ -84,8 +135,12 @@
 
     public void dismissProgress() {
 
-        // Failures while dismissing are swallowed, so calling this while the activity is stopping
-        // does nothing visible.
+        progressWanted = false;
+        // While the state is saved the dialog cannot be removed; onPostResume removes it then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Other failures while dismissing are still swallowed.
         try {
             if (progressDialog != null && progressDialog.isAdded()) {
                 progressDialog.dismiss();
@@ -95,6 +150,11 @@
     }
 
     public void showProgress() {
+        progressWanted = true;
+        // While the state is saved the dialog cannot be added; onPostResume shows it then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialogFragment();
         }
